The clock checks that choose one of three log lines can contradict themselves. When the time changes while the check is running, the line written may not match the reading that was compared. Each check should judge one elapsed reading consistently, so the log can be trusted.

Each of these checks stores a first reading in deadline and then chooses between an earlier, an equal and a later outcome. The trouble is that the later side of the comparison is not one value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The three outcomes are meant to be exclusive answers about one pair of readings, but the answer can be assembled from two different moments.

Take deadline as 1000. If the first condition reads 1000, it is false; if the else-if then reads 1001, the last branch runs, although the reading that was just tested equalled deadline. Worse, if the first condition reads 1000 and the wall clock is then set back so the else-if reads 999, the last branch also runs, and a backwards step is logged as if time had moved on. With a single reading taken right after deadline, both sequences stop at 1000 and give the equal branch. A reading of 999 gives the first branch and 1001 gives the last.

I keep the reading in a local called now and compare that in both conditions. Switching to System.nanoTime() is tempting, but it is not meant to run backwards, so the first branch would lose its purpose. A shared helper could return the comparison result, but the branches differ in their log text and would remain in place anyway, so a local is the smaller and clearer step. The same pattern appears in four methods and I treat them all alike, since fixing only some would leave the log inconsistent.

The messages, their tags and the branch order stay as they are. What can differ is which line is written when the clock ticks or is adjusted mid-check; the equal line probably turns up slightly more often. A test with a controllable clock should pin down 999, 1000 and 1001 against a deadline of 1000, and that only one reading follows deadline.

@@ -60,9 +60,10 @@
         Hashtable<String, String> tray = new Hashtable<String, String>();
         DecimalFormat shape = new DecimalFormat();
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             Log.d(AppUtils.unscramble("EIiUOorzVgd"), AppUtils.unscramble("XJZFHWHzU"));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             Log.d(AppUtils.unscramble("mgtuEzGakUDIC"), AppUtils.unscramble("Bvq"));
         } else {
             Log.d(AppUtils.unscramble("IsPahvLbZZQZ"), AppUtils.unscramble("B_omayAkD"));
@@ -148,9 +149,10 @@
         long deadline = System.currentTimeMillis();
         // The first branch needs the clock to go backwards between reads. The second needs both
         // reads in the same millisecond, and otherwise the third branch's line is written.
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             Log.d(AppUtils.unscramble("bEOEGunrtSxcRIj"), AppUtils.unscramble("ubtKFD"));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             Log.d(AppUtils.unscramble("sOnhTrLfH"), AppUtils.unscramble("EdTseW_haW_Yka"));
         } else {
             Log.d(AppUtils.unscramble("zrQgboILmVvZOs"), AppUtils.unscramble("OFwTh_bXzXc"));
@@ -163,9 +165,10 @@
         long deadline = System.currentTimeMillis();
         // Uses the same three-way clock comparison. The method's parameters and lists do not
         // affect which line is chosen.
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             Log.d(AppUtils.unscramble("lTXOPrhVTdVrKw"), AppUtils.unscramble("GT_tGyIoM"));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             Log.d(AppUtils.unscramble("aJ_bpqF"), AppUtils.unscramble("IvBjZKyIxSDf"));
         } else {
             Log.d(AppUtils.unscramble("TlaaUKddALGiFA"), AppUtils.unscramble("KNo"));
@@ -196,9 +199,10 @@
             throw new RuntimeException(e);
         }
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             Log.d(AppUtils.unscramble("DOimuqsdfGdE"), AppUtils.unscramble("SDRkUgFoLhJK"));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             Log.d(AppUtils.unscramble("cGXTLYxHVjp"), AppUtils.unscramble("eJmZb"));
         } else {
             Log.d(AppUtils.unscramble("BHcSS"), AppUtils.unscramble("fLUwBZB"));
